Visibility rules that answer with a number are misread. Only an answer reading "true" counts as yes, so a rule that answers 1 hides its field, and a value guarded by such a rule comes back as null. Content the rule author meant to show silently disappears.

A visibility answer that is any number other than zero should show the field or value, whether it arrives as a number or as numeric text. Zero, NaN and any non-numeric answer other than "true" should still hide. Fields and values must follow the same reading, and the comments should describe it.

The problem sits in how a visibility answer becomes a boolean. Both `isFieldVisible` and `isValueVisible` evaluate the rule, call `toString()` on the answer and then call `toBoolean()` on the text. Kotlin's `toBoolean()` returns true only for "true", ignoring case, and false for everything else. A rule that answers with a number therefore can never say yes.

The existing comment on `isFieldVisible` even spells this out: an answer of 1 becomes "1", which reads as false and hides the field. That describes the code correctly, but it is a poor result. Nobody writes a visibility rule that answers 1 in order to hide something. Nothing fails either: the field is simply missing, which makes the cause hard to trace back to the rule.

Take a field such as `BULLETS`, whose visibility key is "showBullets", and a rule that answers the integer 1. Today the text is "1", `toBoolean()` gives false, and the field is hidden. With the new reading, "1" parses as the double 1.0, which is neither NaN nor zero, so the field is visible. If the same rule answers 0, the text parses as 0.0 and the field stays hidden, as it is now.

The gap matters more for fields that declare no separate visibility key. `Field` defaults `visibilityKey` to `key`, so a rule stored under the field's own name doubles as its visibility rule. `ONELINE` and `SUMMARY` are examples. A rule under a plain name like that is more likely to answer with a quantity than one whose name starts with "show". An answer of 3 hides such a field today and should show it.

Values have the same flaw. `AUTHOR_PREFIX_VALUE` is guarded by "showOpinionAuthorPrefix", and `getValue` returns null when that guard reads as false. If the guard answers 1 and the prefix rule answers "By", the caller gets null today and gets "By" under the new reading.

I could patch the conversion in both functions separately, but they already duplicate the sequence of checking for a rule, evaluating it and converting the answer. Two copies of a slightly richer conversion could easily drift apart. I prefer one private `isVisible` that takes a nullable key. A null key or a key with no rule means visible, which matches what both functions do now. The two named functions stay as thin wrappers, so the places that call them need no change.

For the conversion itself, one option is a `when` on the runtime type, with a branch for `Boolean`, one for `Number` and a fallback for text. That would treat the integer 1 and the text "1" differently unless the text branch also parsed numbers. Rule answers are already handled as text here, so it is simpler to keep going through `toString()` and try `toDoubleOrNull()` first. Integers, doubles and numeric strings then all follow one path, and I don't have to assume which type the engine hands back.

When the text is not a number, `toDoubleOrNull()` returns null and the code falls back to `toBoolean()`. The boolean true still shows, "TRUE" still shows, and false, "no" or an empty string still hide. A null answer becomes the text "null", which is neither a number nor "true", so it hides as well. Existing rules that answer with booleans therefore see no difference.

NaN needs an explicit decision. It does parse as a double, and under floating-point comparison it differs from 0.0, so a bare nonzero check would show the field. A NaN answer most likely means that a calculation in the rule went wrong, and it hides today, so I check `isNaN()` and keep it hidden. Negative zero compares equal to 0.0 for a `Double`, so it hides too. Negative numbers such as -1 count as nonzero and show.

Anything `toDoubleOrNull()` accepts now counts as numeric, which includes text such as "1.0" or "1e3". I don't see a reason to restrict this further. A rule that answers with such text for a visibility question has given a number, and treating it like the number it spells is less surprising than hiding the content.

The answers that `getValue` returns must not go through this conversion. The reading applies to the visibility rule only, while the value's own answer stays raw. `HEADSHOT_VISIBILITY` has a name that suggests otherwise, but it has no visibility key, so an answer of 0 for it is still returned as 0 and not turned into null. I want the comment on `Value` to say this, because the numeric reading makes the confusion more likely.

On the caller side, the author name code casts the `AUTHOR_PREFIX_VALUE` result to `String?`. That cast can now receive a prefix where it used to receive null, but it is the same raw answer it would get if the guard had answered true. A rule set that already works with a true guard therefore works with a guard of 1.

The helper that reads an answer uses no instance state, so it fits in the companion object, which is empty at present. Making it private there keeps it out of the public surface while the outer class can still call it. The companion keeps its default name, so any reference to it still resolves. Several comments also have to follow. The one on `getValue` says that anything but "true" gives null, which would become false, and the file header, `getFieldStyle` and `Field` should state the numeric case where a reader will look for it.

Tests should pin the reading through the public functions, with an engine whose visibility rule gives a fixed answer. For `getFieldStyle`, the answers 1, 1.0, -1, "1", true and "TRUE" should lead to a created style, while 0, 0.0, "0", NaN, false and "no" should give `FieldStyle.hidden`. For `getValue` with `AUTHOR_PREFIX_VALUE`, a guard of 1 should return the prefix and a guard of 0 should return null. One more case should check that a missing visibility rule still means visible, and another that an answer of 0 for a value without a guard comes back unchanged.

@@ -3,7 +3,8 @@
  * then looking that name up among the known styles. Each get*Style call evaluates the rule under
  * its Type key, searches the styles for the answer's text, and hands the found Style to a create
  * function together with the shared color mapper. Field and value lookups first check an optional
- * visibility rule, which can make them return a hidden style or null. The engine and searcher
+ * visibility rule, which can make them return a hidden style or null. Such a rule says yes with
+ * true or with any number other than zero, and every other answer hides. The engine and searcher
  * default to instances built from the given rules and styles, and the mapper is fixed to the
  * darkMode flag given at construction.
  */
@@ -64,30 +65,29 @@
     }
 
     /**
-     * A field with no rule under its visibility key is visible. Otherwise the answer is read as
-     * text, so only "true" in any case shows the field: for example, an answer of 1 becomes "1",
-     * which reads as false and hides the field.
-     */
-    private fun isFieldVisible(field: Field, map: Map<String, Any>): Boolean {
-        return engine.hasRule(field.visibilityKey).let {
-            if (it) {
-                engine.evaluate(field.visibilityKey, map).toString().toBoolean()
-            } else {
-                true
-            }
-        }
-    }
-
-    /**
-     * Uses the same boolean reading as isFieldVisible, but a Value may have no visibility key at
-     * all, and then it counts as visible.
-     */
-    private fun isValueVisible(value: Value, map: Map<String, Any>): Boolean {
-        return if (value.visibilityKey != null && engine.hasRule(value.visibilityKey)) {
-            engine.evaluate(value.visibilityKey, map).toString().toBoolean()
-        } else {
-            true
-        }
+     * A field with no rule under its visibility key is visible. Otherwise the answer of that rule
+     * decides: for example, true or 1 shows the field, and false or 0 hides it.
+     */
+    private fun isFieldVisible(field: Field, map: Map<String, Any>): Boolean =
+        isVisible(field.visibilityKey, map)
+
+    /**
+     * Reads the rule's answer exactly as isFieldVisible does, but a Value may have no visibility
+     * key at all, and then it counts as visible.
+     */
+    private fun isValueVisible(value: Value, map: Map<String, Any>): Boolean =
+        isVisible(value.visibilityKey, map)
+
+    /**
+     * The one place where a visibility rule is evaluated, so that fields and values cannot come to
+     * read the same answer differently. Without a key, or without a rule under the key, there is
+     * nothing that could hide the content, and it is visible.
+     */
+    private fun isVisible(visibilityKey: String?, map: Map<String, Any>): Boolean {
+        if (visibilityKey == null || !engine.hasRule(visibilityKey)) {
+            return true
+        }
+        return readsAsVisible(engine.evaluate(visibilityKey, map))
     }
 
     fun getColor(name: String): Int = colorsMapper.colorFor(name)
@@ -95,7 +95,8 @@
     /**
      * The style comes from the fieldStyle rule over the map, not from the field's own key, which
      * only decides visibility. A hidden field returns FieldStyle.hidden without evaluating the
-     * style rule.
+     * style rule. A visibility answer of 0 hides the field in this way, while 1 or any other
+     * nonzero number lets the style rule run, just as true does.
      */
     fun getFieldStyle(fieldInputParams: FieldInputParams): FieldStyle {
         val map = fieldInputParams.params
@@ -142,8 +143,9 @@
 
     /**
      * Returns the engine's raw answer, of whatever type the rule yields, or null when there is no
-     * rule for the key or when the visibility rule answers anything but "true". A caller cannot
-     * tell a missing rule from a hidden one.
+     * rule for the key or when the visibility rule hides the value. The visibility rule hides it
+     * with any answer other than "true" or a nonzero number. A caller cannot tell a missing rule
+     * from a hidden one.
      */
     fun getValue(valueInputParams: ValueInputParams): Any? {
         val map = valueInputParams.params
@@ -171,7 +173,9 @@
         CAROUSEL("carousel")
     }
 
-    // Without an explicit visibility key, the field's own key decides its visibility.
+    // Without an explicit visibility key, the field's own key decides its visibility. A rule under
+    // such a key may answer with a quantity instead of true or false, and then zero hides the field
+    // and any other number shows it.
     enum class Field(val key: String, val visibilityKey: String = key) {
         HEADLINE("headline", "showHeadline"),
         ONELINE("oneline"),
@@ -218,7 +222,9 @@
 
     /**
      * Only AUTHOR_PREFIX_VALUE has its own visibility rule; the other values depend only on
-     * whether a rule exists for their key.
+     * whether a rule exists for their key. The answer under a value's own key is never read as a
+     * visibility: an answer of 0 for HEADSHOT_VISIBILITY, for example, reaches the caller as 0 and
+     * does not become null.
      */
     enum class Value(val key: String, val visibilityKey: String? = null) {
         AUTHOR_PREFIX_VALUE("opinionAuthorPrefix", "showOpinionAuthorPrefix"),
@@ -234,5 +240,18 @@
         IMAGE("promo")
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns the answer of a visibility rule into a yes or no. The answer is read as text, so
+         * a number and the text of that number mean the same:
+         * - a number shows the content unless it is zero, so 1, "1" and -1 show, and 0 hides;
+         * - NaN hides, because it is no usable answer even though it differs from zero;
+         * - anything else shows the content only if it reads "true" in any case.
+         */
+        private fun readsAsVisible(answer: Any?): Boolean {
+            val text = answer.toString()
+            val number = text.toDoubleOrNull() ?: return text.toBoolean()
+            return !number.isNaN() && number != 0.0
+        }
+    }
 }
